The app remembers where the user parked, but not when. Screens that show the remembered berth cannot tell the user how long ago it was saved, and a stale entry from days ago looks the same as one from a minute ago. The save time should be kept with the remembered berth, be readable afterwards, and vanish when the berth is forgotten. Berths saved before this must keep loading as they do now.

Today rememberCarberth builds a RememberCarBerthInfo from the park, the floor data and the berth, and serializes it with Java object streams under the byte key remember_carberth. If a bitmap is given, it stores it as a JPEG under remember_carberth_bitmap. deleteRememberedCarberth removes those two byte keys. Nothing records the moment of saving, so no caller can say "remembered 3 hours ago" or decide that an entry is too old to trust. The information is simply never captured.

The obvious place for a timestamp is a new field on RememberCarBerthInfo, but that class is what gets written into the blob. Adding a field changes the serialized shape of data already sitting in users' databases. Java serialization would probably tolerate it because the serialVersionUID stays 1L, but I would rather not touch the stored object form at all. The class also already has a plain text table, dictionary, with setStringValue and getStringValue. I will store the time there as decimal milliseconds under its own key, remember_carberth_time, written right after the info blob. That leaves the blob and the bitmap keys exactly as they are, and getRememberCarberth is unchanged.

To read the time I add a public getter that returns the stored milliseconds as a long, or -1 when the key is absent or its text does not parse. That covers berths remembered before this change, which have no time row. Forgetting the berth must also forget its time. Otherwise the next remembered berth could briefly pair with an old time, and a check for a time without a berth would give a false answer. The byte-side delete only touches bytesdictionaray, so I add a matching deleteStringValue on dictionary and call it from deleteRememberedCarberth. The class header comment describes how the remembered berth is stored, so I extend it to mention the time key.

Some edge cases. Every caller passes through rememberCarberth, including the many that pass a null bitmap, and the time is written whatever the bitmap is. If toBytes fails and a null blob is stored, a time row still exists while getRememberCarberth returns null. Callers should treat the time as meaningful only when the info is present. The time write sits inside the existing try, so a failure there behaves like any other failure in that method: it prints a stack trace and stops before the bitmap step.

As an example, remembering a berth when System.currentTimeMillis() is 1700000000000 stores the text "1700000000000", and the getter then returns 1700000000000L. Currently there is no way to get any time at all. After deleteRememberedCarberth, or for an entry saved before this change, the getter returns -1. A test should remember a berth, check that the time lies between the clock readings taken before and after the call, then delete it and expect -1. It should also check that getRememberCarberth still returns the same info with and without a bitmap.

@@ -4,7 +4,8 @@
  * Every getter and setter opens the database, does its work and closes it again. The remembered
  * berth is split across two byte keys: the serialized RememberCarBerthInfo under remember_carberth
  * and a JPEG of the bitmap under remember_carberth_bitmap, which getRememberCarberth joins back
- * together.
+ * together. The time the berth was remembered is kept as text milliseconds under the string key
+ * remember_carberth_time and read with getRememberCarberthTime.
  */
 package com.lorletia.data;
 
@@ -171,6 +172,8 @@
 			// separately below as a JPEG at quality 100.
 			rcbi.rememberBmp = null;
 			setBytesValue("remember_carberth", rcbi.toBytes());
+			// Kept as text under its own key so the serialized info keeps its present form.
+			setStringValue("remember_carberth_time", String.valueOf(System.currentTimeMillis()));
 			
 			// A null bmp removes any earlier image, so an old picture is not paired with the new
 			// berth.
@@ -207,6 +210,30 @@
 	public void deleteRememberedCarberth(){
 		deleteBytesValue("remember_carberth");
 		deleteBytesValue("remember_carberth_bitmap");
+		deleteStringValue("remember_carberth_time");
+	}
+	
+	/**
+	 * Milliseconds at which the berth was remembered, or -1 when no time is stored, as for a
+	 * berth remembered before times were kept.
+	 */
+	public long getRememberCarberthTime(){
+		String time = getStringValue("remember_carberth_time");
+		if(time == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	public void deleteStringValue(String datakey){
+		SQLiteDatabase  sdb = this.getWritableDatabase();
+		sdb.delete("dictionary", "datakey=?", new String[]{datakey});
+		sdb.close();
 	}
 	
 	/**
